Scrolling the replies list does more work than it needs to. Every scroll state change re-reads the last response several times. It also looks up the footer's position among the visible rows and converts the list view's tag back into a number. All of this happens even when no further page can be loaded. Each successful response also hands the list to the adapter and rebinds it twice. Scroll handling should cost almost nothing when no load-more request is possible, and a response should trigger one rebind. Paging, footer texts and click behaviour must stay exactly as they are.

The scroll listener's onScrollStateChanged runs on every change of scroll state, so it fires several times per fling. Before it can decide anything, it walks squareInfo. It checks the object, then getVariables, then casts and calls getMyRepliesList twice, checking for null and for emptiness. Only then does it call view.getPositionForView(listviewFooter) inside a try block and compare the result with getLastVisiblePosition() - 1. Last, it reads listView.getTag() and runs it through StringUtils.toInt. After all of that, the only case that sends a request is scrollEnd together with the load-more state 10002.

The real gate is therefore the load state, and it is read last. In the common cases, the state is 10003 when every page is loaded, 10001 while a request is running, or 10004 when there are no rows. The listener still pays for the squareInfo walk and the footer position lookup before it reaches that gate. getPositionForView has to find the footer among the list's children, which is far more work than comparing two ints. The tag round trip boxes an Integer on every checkHasMore and parses it back on every scroll event.

I want the listener to decide from plain fields first. The load state moves out of the view tag into an int field, lvDataState, with named constants for the four values 10001 to 10004, and checkHasMore writes that field instead of calling setTag. The numbers stay the same, so the state machine is unchanged. The listener then reads a field instead of a tag. As far as I can tell the tag exists only for this state, so nothing else probably reads it. The StringUtils import has no other use here and can go.

The squareInfo check also becomes one field, lastPageHasRows. onSuccess already pulls the reply list out of the response, so it can record there whether that list is non-null and non-empty. This is exactly the condition the listener rebuilds on every event today. It is computed once per response instead of once per scroll event.

Why keep that flag at all, instead of relying on the load state alone? Almost always, an empty or null last page already leaves hasMore false and the state at 10003 or 10004. There is one path where that breaks. refresh() sets hasMore to true. If that request fails, onFailure calls checkHasMore with rows still present and sets 10002. At that point the last successful response may have had an empty list. Today the squareInfo check blocks load-more in that situation. To keep that behaviour exactly, I keep an explicit flag rather than drop the check.

With both gates as field reads, the listener returns early when lastPageHasRows is false or lvDataState is not LV_STATE_MORE. Only after that does it run the footer position lookup. The request condition then reduces to scrollEnd, because the state has already been checked. The switch to the loading state before the request is sent stays. It is what stops a second scroll event from firing a duplicate request before the callback arrives, and now it is a field write. The comments around the listener move along with the checks they describe.

The second cost is in onSuccess. When data is non-null, it calls threadListAdapter.setForumList(forumVOList), reads count and calls notifyDataSetChanged inside the branch. After the if/else it does all three again unconditionally. Each notifyDataSetChanged makes the ListView rebind its visible rows, so every successful page is laid out twice. The call after the branch covers both the null and non-null cases, so the call inside the branch can go. The short-page rule, fewer than 10 rows clearing hasMore, stays inside the branch as before. While there, I cast squareInfo.getVariables() to MyRepliesVariables once into a local, instead of four times for formhash, the list and count. onSuccess already dereferences getVariables without a null check, so this adds no new failure mode.

The ordering inside onSuccess matters for the new flag. The refresh reset runs first, clearing forumVOList and setting page to 1. Then squareInfo is replaced and lastPageHasRows is computed from the new response, before checkHasMore runs. onFailure leaves both squareInfo and lastPageHasRows alone, which matches today's behaviour of judging by the last successful response. Before any response, lvDataState is 0 and lastPageHasRows is false. This mirrors the old situation, where the tag was unset and squareInfo was null, and the listener returned.

Take a user who has loaded every page and keeps scrolling, so the state is 10003. Today each scroll state change does the squareInfo walk, the getPositionForView lookup, getLastVisiblePosition and a tag parse, and only then finds 10003 and does nothing. With the new lines, lastPageHasRows is true, lvDataState is 10003, and the method returns after two comparisons. If the user has scrolled with a load-more request in flight, the state is 10001 and the new method again returns after the two comparisons. The duplicate protection is the same, at a fraction of the cost.

Take a response of 10 replies on the first load. Today forumVOList grows by 10, hasMore stays true, and the adapter gets setForumList twice and notifyDataSetChanged twice. The page-1 branch runs onRefreshComplete and setSelection(0), checkHasMore sets 10002 and page becomes 2. With the new lines, forumVOList, hasMore, count, page and the footer text come out identical, but the adapter is told once. lastPageHasRows becomes true and lvDataState becomes 10002, so the next scroll that brings the footer into view requests page 2. A later response of 7 rows gives hasMore false and state 10003, with lastPageHasRows still true because 7 rows is not empty. The footer shows load_full, exactly as before.

Nothing visible to the user or to other classes changes. The screen is still opened through an Intent with its title and uid extras. The footer texts, the request arguments, page numbering and the click mapping are untouched. The file header comment says the state is written into the list view's tag and read from there, so it has to say field instead.

A test should pin down several things. No second getReply call is made while the state is loading, however many scroll events arrive. A response with fewer than 10 rows leaves the state at full. An empty list leaves the state at empty. A failed refresh after an empty last page still does not start a load-more. And notifyDataSetChanged runs once per successful response.

@@ -2,8 +2,8 @@
  * Shows a user's replies as a paged, pull-to-refresh list and opens a thread screen when a row is
  * tapped. onResume fetches the first page once, and scrolling to the footer fetches the next page.
  * A pull calls refresh, which asks for page 1 again. Every response goes to RequestCallBack, which
- * appends rows to forumVOList and advances page. Through checkHasMore it also writes a numeric
- * state into the list view's tag, and the scroll listener reads that tag so only one load-more
+ * appends rows to forumVOList and advances page. Through checkHasMore it also records a numeric
+ * load state in a field, and the scroll listener reads that field so only one load-more
  * request runs at a time.
  */
 package com.galvedex.yanyu.ui;
@@ -24,7 +24,6 @@
 import com.galvedex.yanyu.adapter.MyRepliesAdapter;
 import com.galvedex.yanyu.httpclient.HttpRequest;
 import com.galvedex.yanyu.listener.AbstractHttpRequestCallBack;
-import com.galvedex.yanyu.util.StringUtils;
 import com.galvedex.yanyu.vo.CDFanerVO;
 import com.galvedex.yanyu.vo.my.MyReplies;
 import com.galvedex.yanyu.vo.my.MyRepliesVariables;
@@ -70,6 +69,24 @@
 	 * appending.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Footer states: a load-more request is running, more pages can be loaded, every page is
+	 * loaded, or there are no rows at all.
+	 */
+	private static final int LV_STATE_LOADING = 10001;
+	private static final int LV_STATE_MORE = 10002;
+	private static final int LV_STATE_FULL = 10003;
+	private static final int LV_STATE_EMPTY = 10004;
+	/**
+	 * Current footer state, written by checkHasMore and the scroll listener; 0 until the first
+	 * response or failure has been handled.
+	 */
+	private int lvDataState = 0;
+	/**
+	 * Whether the latest successful response carried a non-empty reply list; worked out once per
+	 * response so scroll events do not have to walk squareInfo again.
+	 */
+	private boolean lastPageHasRows = false;
 	private CDFanerVO<MyRepliesVariables> squareInfo;
 	private PullToRefreshListView listView;
 	private MyRepliesAdapter threadListAdapter;
@@ -136,8 +153,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Nothing loads on scroll until a response with a non-empty reply list has
-				// arrived.
-				if (squareInfo == null || squareInfo.getVariables() == null || ((MyRepliesVariables) squareInfo.getVariables()).getMyRepliesList() == null || ((MyRepliesVariables) squareInfo.getVariables()).getMyRepliesList().isEmpty()) {
+				// arrived, and only the state set with the load-more text can start a request.
+				// Both are plain field reads, so most scroll events return here before the
+				// footer position is looked up.
+				if (!lastPageHasRows || lvDataState != LV_STATE_MORE) {
 					return;
 				}
 				boolean scrollEnd = false;
@@ -150,12 +169,10 @@
 					}
 				} catch (Exception e) {
 				}
-				int lvDataState = StringUtils.toInt(listView.getTag());
-				// Only the state set with the load-more text can start a request. Switching the
-				// tag to 10001 at once stops later scroll events from sending duplicates until the
-				// callback runs checkHasMore.
-				if (scrollEnd && lvDataState == 10002) {
-					listView.setTag(10001);
+				// Switching the state to loading at once stops later scroll events from sending
+				// duplicates until the callback runs checkHasMore.
+				if (scrollEnd) {
+					lvDataState = LV_STATE_LOADING;
 					listviewFootMore.setText(R.string.loading_data);
 					listviewFootProgress.setVisibility(View.VISIBLE);
 					HttpRequest.getReply(PersonalReply.this, "", "mypost",uid,
@@ -240,23 +257,23 @@
 				refresh = false;
 			}
 			squareInfo = cdfaner;
-			formhash = (((MyRepliesVariables) squareInfo.getVariables()).getFormhash());
-			List<MyReplies> data = (((MyRepliesVariables) squareInfo.getVariables()).getMyRepliesList());
+			MyRepliesVariables variables = (MyRepliesVariables) squareInfo.getVariables();
+			formhash = variables.getFormhash();
+			List<MyReplies> data = variables.getMyRepliesList();
+			lastPageHasRows = data != null && !data.isEmpty();
 			if (data != null) {
 				forumVOList.addAll(data);
-				threadListAdapter.setForumList(forumVOList);
-				count = ((MyRepliesVariables) squareInfo.getVariables()).getCount();
 				// A short page ends paging: a response with 7 rows means no further page is
 				// offered.
 				if (data.size() < 10) {
 					hasMore = false;
 				}
-				threadListAdapter.notifyDataSetChanged();
 			} else {
 				hasMore = false;
 			}
+			// The adapter is handed the list and told to rebind once per response.
 			threadListAdapter.setForumList(forumVOList);
-			count = ((MyRepliesVariables) squareInfo.getVariables()).getCount();
+			count = variables.getCount();
 			threadListAdapter.notifyDataSetChanged();
 			// For the first page, the pull header shows the update time and the list jumps back to
 			// the top.
@@ -274,18 +291,18 @@
 		 */
 		private void checkHasMore() {
 			if (hasMore) {
-				listView.setTag(10002);
+				lvDataState = LV_STATE_MORE;
 				listviewFootMore.setText(R.string.load_more);
 				listviewFootProgress.setVisibility(View.GONE);
 			} else {
-				listView.setTag(10003);
+				lvDataState = LV_STATE_FULL;
 				listviewFootMore.setText(R.string.load_full);
 				listviewFootProgress.setVisibility(View.GONE);
 			}
 			// An empty list overrides either state above, so the footer shows the empty text and
-			// the tag no longer matches the load-more state.
+			// the state no longer matches the load-more state.
 			if (forumVOList == null || forumVOList.isEmpty()) {
-				listView.setTag(10004);
+				lvDataState = LV_STATE_EMPTY;
 				listviewFootMore.setText(R.string.load_empty);
 				listviewFootProgress.setVisibility(View.GONE);
 			}
